The profile screen goes out of sync with itself after an edit. A new nickname shows in the basic info block, but the header above still shows the old name. Changing sex leaves the header's gender badge as it was. Picking a birthday changes only the date label: the age in the header stays stale and the hint icon remains. After a new avatar is saved, sharing still uses the old avatar, or the default image. Every part of the screen should reflect an edit as soon as it is made, so users are not shown conflicting information.

The screen has two areas that show the same data. The header has the nickname line in tvUserNames and the age badge in tvAge, whose text and background depend on birthday and sex. The basic info block has tvUserName, tvSex, tvBirthday and the rest. setUserInfo draws both areas from userXML once, when the profile response arrives. After that, each edit path updates only the field it belongs to, so the header drifts from the block below it.

In onActivityResult, the nickname branch stores the cleaned name in userXML.UserName, starts setUserName, and updates tvUserName and its hint drawable. It never touches tvUserNames. Take an entered name of "Tom's". The apostrophe becomes "‘", so tvUserName shows "Tom‘s", while the header keeps the loaded name, for example the placeholder "请您修改名称". The sex branch works the same way. It sets userXML.Sex, sends it, and relabels tvSex with "美女" or "帅哥". The tvAge background is never reconsidered. A user loaded as "男" who picks "女" sees "美女" below and the male badge above.

The birthday picker is weaker than the other edits. Its onChooseDateValue callback calls setBirthday and sets the tvBirthday text, and that is all. userXML.Birthday keeps its old value. The age in the header is computed from userXML.Birthday with CommFunClass.getAge, so even a redraw would not pick up the new date. The callback also leaves the compound drawables alone. setUserInfo clears them once a birthday is known, and the nickname, sex and label branches clear them when a value arrives. Picking "2008-05-12" today gives a correct date label that still carries the hint icon, and the header age stays at whatever was loaded, "0岁" if no birthday was stored.

The avatar has a similar gap. setUserHeadIcon receives the new image URL from the server and passes it to SettingSuccess, which stores it in the login info. userXML.HeadImgUrl is left alone. The share handler reads userXML.HeadImgUrl and falls back to AppConstants.App_ShareImageUrl when it is empty. A user without an avatar who uploads one and then shares right away still shares the default image. A user who had one shares the previous URL.

I want the header drawing to exist in one place that every path can call. I will take the three pieces out of setUserInfo: the tvUserNames text, the tvAge text derived from the birthday, and the tvAge background chosen by sex. They go into a private method that reads userXML, and setUserInfo calls it where that code used to be. The nickname branch, the sex branch and the birthday callback call it after they update the model. The mapping stays exactly as it is: "男" chooses bg_gender_man_userspace, any other non-empty sex chooses bg_gender_woman_userspace, an empty sex leaves the background alone, and an empty birthday shows "0岁". Because the logic is shared, the header cannot show a different rule from the one used at load time.

I considered another way. Each branch could set tvUserNames or the badge directly where it already sets its own field. That would copy the age and badge rules into three more places, and they would drift the next time someone changes them. The file already has one duplicated rule: the "美女"/"帅哥" labelling appears in both onActivityResult and setUserInfo. I am leaving that label code as it is, because the edit branch does not guard against an empty value and the load path does. Merging them would change how an empty picker result behaves, and this task does not ask for that.

I also considered refreshing only once the server confirms, that is, from SettingSuccess. That method runs on worker threads, and the setters for name, sex and label call it only when the reply is exactly "true". The rest of the screen already shows edits immediately, so the header should follow the same rule. Tying it to confirmation would make the header behave differently from the field right below it.

The birthday callback will set userXML.Birthday to the picked date before it redraws the header. This matches the other branches, which all write the model before updating views. The callback will also clear tvBirthday's compound drawables, as the load path does once a birthday exists. The starting date for the picker is still read from the tvBirthday label text, so nothing changes there.

For the avatar, userXML.HeadImgUrl has to be written on the UI thread, because that is where the share click reads it. setUserHeadIcon runs on a plain thread, so I will post the assignment with runOnUiThread, a plain Activity method that needs no new import. The condition stays unchanged: any Return except the exact string "false" counts as the new URL. SettingSuccess still receives the same key and value as before. The only difference is that the value is also kept in the model. The comment on the share handler says the URL comes from the loaded profile, which will no longer be the whole story, so I will reword it.

There are edge cases. If the profile fetch failed, setUserInfo was never called, so the header was not drawn. A nickname edit will now write the name into tvUserNames and also set tvAge. With no loaded birthday, that text becomes "0岁" where the layout default used to stay. That seems right, since the user has just told us their name and the rest of the model is genuinely empty. If the sex picker ever returned null, the existing equals call in the sex branch would throw before the header refresh, and the surrounding catch would swallow it as it does today. So that path behaves as before. A null from getStringExtra for the birthday cannot happen, because the date comes from the picker callback.

Nothing here changes what is sent to the server, the keys passed to SettingSuccess, the request codes, or the order of calls that send data. setBirthday, setUserName and setUserSex are still called in their branches before any view work. The header refresh only reads userXML and writes views.

A test should cover a few cases. Load a profile with sex "男" and no birthday, then choose "女": the tvAge background becomes the woman drawable, and tvSex shows "美女". Pick "2008-05-12": userXML.Birthday equals that string, tvAge reads getAge("2008-05-12") followed by "岁", and tvBirthday has no compound drawables. Enter "Tom's" as the nickname: tvUserNames and tvUserName both read "Tom‘s".

For the avatar, a test should fake a server Return of some URL and check that userXML.HeadImgUrl holds it once the UI thread has run, so the next share uses it instead of App_ShareImageUrl. A Return of "false" must leave HeadImgUrl untouched.

@@ -225,6 +225,8 @@
                     // Clearing the compound drawables takes the hint icon off the field once it
                     // holds a real value. The same pattern is used for sex and label below.
                     tvUserName.setCompoundDrawables(null, null, null, null);
+                    // The header name line shows the same nickname, so it is redrawn as well.
+                    showHeader();
                 }
                 else if (requestCode == EditUserActivity.Private_Activity_Result_Signature) {
                     String content = intent.getStringExtra("content");
@@ -247,6 +249,8 @@
                         tvSex.setText("帅哥");
                     }
                     tvSex.setCompoundDrawables(null, null, null, null);
+                    // The gender badge in the header follows the new sex at once.
+                    showHeader();
                 }
                 else if (requestCode == EditUserActivity.Private_Activity_Result_Thelabel) {
                     String thelabel = intent.getStringExtra("content");
@@ -326,24 +330,8 @@
         if (userXML == null || CommFunClass.IsEmpty(userXML.SysID)) {
             return;
         }
-        tvUserNames.setText(userXML.UserName);
-
-        if(!CommFunClass.IsEmpty(userXML.Birthday)){
-            // The age is derived from the birthday string. With no birthday the label shows "0岁".
-            tvAge.setText(CommFunClass.getAge(userXML.Birthday) + "岁");
-        }else{
-            tvAge.setText("0岁");
-        }
-
-        if(!CommFunClass.IsEmpty(userXML.Sex)){
-            // "男" picks the male badge background. Any other non-empty sex picks the female one.
-            // An empty sex keeps the layout default.
-            if (userXML.Sex.equals("男")){
-                tvAge.setBackgroundResource(R.drawable.bg_gender_man_userspace);
-            }else{
-                tvAge.setBackgroundResource(R.drawable.bg_gender_woman_userspace);
-            }
-        }
+        // Name line, age text and gender badge. The same drawing runs again after each edit.
+        showHeader();
         tvUserID.setText("会员号:" + userXML.SysID);
         if(!CommFunClass.IsEmpty(userXML.CityID)){
             // The city ID is turned into a name through the local city database, not the server.
@@ -409,6 +397,32 @@
         } else {
             tvSignature.setText(userXML.Signature);
             tvSignature.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Draws the header from userXML: the nickname line, the age text and the gender badge. It runs
+     * when the profile loads and again whenever an edit changes the name, sex or birthday, so the
+     * header never lags behind the fields below it.
+     */
+    private void showHeader() {
+        tvUserNames.setText(userXML.UserName);
+
+        if(!CommFunClass.IsEmpty(userXML.Birthday)){
+            // The age is derived from the birthday string. With no birthday the label shows "0岁".
+            tvAge.setText(CommFunClass.getAge(userXML.Birthday) + "岁");
+        }else{
+            tvAge.setText("0岁");
+        }
+
+        if(!CommFunClass.IsEmpty(userXML.Sex)){
+            // "男" picks the male badge background. Any other non-empty sex picks the female one.
+            // An empty sex keeps the current background.
+            if (userXML.Sex.equals("男")){
+                tvAge.setBackgroundResource(R.drawable.bg_gender_man_userspace);
+            }else{
+                tvAge.setBackgroundResource(R.drawable.bg_gender_woman_userspace);
+            }
         }
     }
 
@@ -454,8 +468,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // HeadImgUrl comes from the loaded profile. Until getUserInfo has filled it,
-                    // the default share image is used.
+                    // HeadImgUrl comes from the loaded profile and is replaced once a new avatar
+                    // is saved. While it is empty, the default share image is used.
                     if(CommFunClass.IsEmpty(userXML.HeadImgUrl)){
                         ShareImageUrl = AppConstants.App_ShareImageUrl;
                     }else{
@@ -548,7 +562,12 @@
                     @Override
                     public void onChooseDateValue(String date) {
                         setBirthday(date);
+                        // The model follows the picked date, so the header age, which is derived
+                        // from userXML.Birthday, is recomputed at once.
+                        userXML.Birthday = date;
                         tvBirthday.setText(date);
+                        tvBirthday.setCompoundDrawables(null, null, null, null);
+                        showHeader();
                     }
                 };
                 // The picker range is 1900 to 2016. A chosen date is sent to the server and shown
@@ -633,7 +652,16 @@
                             XmlGetReturn xmlReturn = new XmlGetReturn();
                             XmlUtils.streamText2Model(new ByteArrayInputStream(requestResult.getBytes()), xmlReturn);
                             if (!xmlReturn.Return.equals("false")) {
-                                SettingSuccess("HeadImageUrl", xmlReturn.Return);
+                                final String headImgUrl = xmlReturn.Return;
+                                SettingSuccess("HeadImageUrl", headImgUrl);
+                                // The model is updated on the UI thread, where the share button
+                                // reads it, so a share right after the change uses the new avatar.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        userXML.HeadImgUrl = headImgUrl;
+                                    }
+                                });
                             }
                         }
                     }
